The download popup fades out two seconds after it is scheduled, even while the user has a finger on it to read a long file name. Keep it visible for as long as it is touched. Letting go after a long press should not open settings, but a short tap still should.

The popup posts a `FadeOutRunnable` on `rootLayout` with a delay of 2000 ms, and nothing can hold that runnable back once it is queued. The only touch handling on `rootLayout` is `SettingsClickListener`. A user who rests a finger on the popup to keep reading therefore loses it anyway, and a release before it goes counts as a click.

I want the delay itself to stay as it is, and only the moment of fading to depend on touch. Cancelling the runnable on touch and posting it again for 2000 ms on release would be simple, but every short tap would then keep the popup up longer than today. Instead, the delayed callback checks whether a finger is down. If not, it runs the fade at once. If so, it records that the fade is due, and the touch listener runs it on `ACTION_UP` or `ACTION_CANCEL`. Handling the cancel case matters, because otherwise an interrupted gesture would leave the popup on screen. The due flag is cleared before the fade runs, so touching the popup again during the animation does not start a second fade.

The touch listener returns false, so taps still reach `SettingsClickListener`. Without a long-click listener, though, releasing after a long hold would also count as a click and open settings, which is wrong for someone who was only reading. Consuming the long click prevents that. It also means that a long press released before the 2000 ms are over no longer opens settings, whereas today it does.

Take a finger that goes down at 1500 ms and lifts at 4000 ms. Today the fade starts at 2000 ms under the finger; with the change it starts at 4000 ms and settings stay closed. A tap from 500 to 600 ms opens settings and the fade starts at 2000 ms, both before and after. A test should pin down these two cases, plus a cancel after the delay has passed. It still has to be checked that no child view in the layout is clickable, since such a child would take the touch before `rootLayout` gets it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -79,8 +80,28 @@
             tp.flags = Paint.UNDERLINE_TEXT_FLAG
         }
         // Schedules the automatic fade 2000 ms after construction, whenever the popup is actually
-        // shown.
-        rootLayout.postDelayed(FadeOutRunnable(this), 2000)
+        // shown. While a finger rests on the popup, the fade waits until it is lifted.
+        val fadeOut = FadeOutRunnable(this)
+        var touched = false
+        var fadeDue = false
+        rootLayout.postDelayed({
+            if(touched){
+                fadeDue = true
+            }
+            else {
+                fadeOut.run()
+            }
+        }, 2000)
+        rootLayout.setOnTouchListener { _, event ->
+            touched = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+            if(!touched && fadeDue){
+                fadeDue = false
+                fadeOut.run()
+            }
+            false
+        }
+        // Consumes the long press, so that letting go after a hold does not count as a click.
+        rootLayout.setOnLongClickListener { true }
         rootLayout.setOnClickListener(SettingsClickListener)
     }
 
